A request to hide the fixed more-games entrance only reaches a top view that is already registered. If updateFixedEntrance(false) comes before initFixedView, the view registered later never learns of it. Even with a view in place, the entrance is still triggered once metadata and the box environment are ready. A hide request should hold regardless of when the view or either readiness signal arrives, until a show request follows. If the entrance fell due in the meantime, an accepted show request should bring it up then. Games that hide the entrance early need this to keep their screen clear.

The hide branch of updateFixedEntrance works on whatever view it finds at that moment. It reads fixedViewRef, and if there is a live view it makes it INVISIBLE and tags it TRUE, then tells the box helper to hide its entrance. Nothing else is kept in this class. The request is therefore only as durable as the view it landed on, and when no view is registered the only trace is the hideEntrance call.

The other half of the problem is in the places that bring the entrance up. initFixedView calls showEntrance when metaReady and boxEnvPreloaded are both true. The runnables in initOnMetaReady and onBoxEnvPreloaded make the same call when they find a live image and the other flag set. None of the three conditions asks whether somebody wants the entrance hidden. The box helper may look at the tag itself, which still has to be checked, but a tag can't help when the hide came before the view existed.

Take a concrete order: updateFixedEntrance(false) runs first, both flags become true, then initFixedView is called. Today the hide finds fixedViewRef null and touches no view. initFixedView then sees true and true and calls showEntrance(fixedImage), so the entrance is triggered against the last request. With the new lines the hide is remembered, initFixedView records that the entrance is owed instead of calling showEntrance, and the view is set INVISIBLE with a TRUE tag.

A second order is view first, then hide, then metadata, then the box environment. The view is hidden properly today, yet onBoxEnvPreloaded finds a live image and metaReady true and calls showEntrance anyway. Afterwards that call is held back, and a later updateFixedEntrance(true) makes the view VISIBLE, clears the tag and then calls showEntrance once with the live image.

I need two pieces of state, because they answer different questions. fixedEntranceHideRequested says what was last asked for. entranceShowDeferred says whether a showEntrance call actually came due while hiding was in force. With only the first, a show request would have to call showEntrance every time or never. Every time would change the plain hide and show cycle of an entrance that is already up, which today flips visibility and the tag and calls hideEntrance on a hide, but never calls showEntrance. Never would leave the entrance without its trigger, since both readiness flags only go from false to true and their runnables return early after that.

An alternative is to keep metaReady or boxEnvPreloaded false while hidden. That would mix a preference into facts about the package and the process, and the log lines that print those flags would become misleading. Replaying the whole hide from initFixedView through updateFixedEntrance(false) is also possible, but it would send another hideEntrance to the box helper and still leave the two readiness runnables unguarded. One small method that all three call sites go through keeps the decision in one place.

The request is recorded at the top of the UI runnable, before the branch on visibility. The show branch can be refused in dialog-only mode or when the settings hide the fixed entrance. Recording first means a refused show still cancels an earlier hide, so a view registered afterwards is treated as it is today. A trigger that was already deferred stays owed in that case and is made by the next show request that passes those checks, which seems right while the settings say there should be no fixed entrance.

The weak references matter too. When a show request finds a deferred trigger but the image has been collected, nothing is called and the deferral stays set. A deferral only arises once both flags are true, and they never go back, so the next initFixedView makes the call itself with the new image and clears the deferral. I also check fixedView for null before hiding it in initFixedView, because wrapping a null in a weak reference is accepted there today and a hide request shouldn't turn that into a crash.

On threading, the requests and the readiness runnables run on the UI thread, and initFixedView probably does as well since it deals with views. I make both fields volatile to match the neighbouring flags, without adding a lock. Hiding the view now happens in two places, so the visibility and the tag move into one method that both use. The tag comment gets reworded, since the tag can now be set when a view is registered, and the class comment has to mention the deferral.

Tests should pin down the orderings: hide before the view, hide between the view and the second flag, and a hide cancelled by a show before the view arrives. The first two should give no showEntrance until an accepted show and exactly one after it; the third should call showEntrance directly from initFixedView once both flags are set. One more case should confirm that hiding and showing an entrance that is already up makes no further showEntrance call.

@@ -3,7 +3,8 @@
  * metadata being ready and one for the box environment being preloaded, and holds weak references
  * to the game activity and the fixed top views. The fixed entrance is shown only when both flags
  * are set and the image view is still alive. Whichever of initFixedView, initOnMetaReady or
- * onBoxEnvPreloaded completes that set makes the showEntrance call. When the setting's
+ * onBoxEnvPreloaded completes that set makes the showEntrance call, unless the entrance has been
+ * asked to stay hidden; the next accepted show request then makes it. When the setting's
  * specialCenter is false, triggers go through DialogHelper instead of BoxHelper. Both flags are
  * set inside UI-thread runnables, and the two helpers are created lazily under one shared lock.
  */
@@ -48,6 +49,16 @@
     private volatile boolean boxEnvPreloaded;//盒子空进程预加载后 标识
     private volatile boolean guideRefreshed;//盒子入口引导是否激活 标识
     /**
+     * The last request made through updateFixedEntrance: true while the entrance should stay
+     * hidden, even if the fixed view is only registered later.
+     */
+    private volatile boolean fixedEntranceHideRequested;
+    /**
+     * True when a showEntrance call fell due while the entrance was asked to stay hidden. The next
+     * accepted show request makes that call.
+     */
+    private volatile boolean entranceShowDeferred;
+    /**
      * Stored by setCallbackApiRuntime; while it is null, the getter falls back to the JS bridge's
      * runtime.
      */
@@ -141,8 +152,28 @@
         // Shows the entrance only if both flags are already set. Otherwise the later of
         // initOnMetaReady and onBoxEnvPreloaded shows it, using the image stored just above.
         if (metaReady && boxEnvPreloaded) {
-            getBoxHelper().showEntrance(fixedImage);
-        }
+            showEntranceOrDefer(fixedImage);
+        }
+        // A hide request may have come before this view existed, so it is applied here.
+        if (fixedEntranceHideRequested && fixedView != null) {
+            hideFixedView(fixedView);
+        }
+    }
+
+    private void showEntranceOrDefer(ImageView fixedImage) {
+        // While hidden on request, only remember that the entrance is due.
+        if (fixedEntranceHideRequested) {
+            entranceShowDeferred = true;
+            HostLogger.info("_MG_Mgr", "showEntranceOrDefer: hidden on request, deferred");
+            return;
+        }
+        entranceShowDeferred = false;
+        getBoxHelper().showEntrance(fixedImage);
+    }
+
+    private void hideFixedView(View fixedView) {
+        fixedView.setVisibility(View.INVISIBLE);
+        fixedView.setTag(Boolean.TRUE);
     }
 
     @MethodDoc(desc = "")
@@ -209,7 +240,7 @@
                 // The entrance stays hidden until the other flag arrives; that later path makes
                 // the showEntrance call.
                 if (mgFixedImage == null || !boxEnvPreloaded) return;
-                getBoxHelper().showEntrance(mgFixedImage);
+                showEntranceOrDefer(mgFixedImage);
             }
         });
     }
@@ -284,7 +315,7 @@
                 // Without a live image or metadata this only records the flag, and initOnMetaReady
                 // or initFixedView shows the entrance later.
                 if (mgFixedImage == null || !metaReady) return;
-                getBoxHelper().showEntrance(mgFixedImage);
+                showEntranceOrDefer(mgFixedImage);
             }
         });
     }
@@ -387,6 +418,8 @@
         ThreadUtil.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded before any check, so that it also holds for a view registered later.
+                fixedEntranceHideRequested = !visibility;
                 if (visibility) {
                     // Showing respects dialog-only mode and the hidden-entrance setting; hiding
                     // below is unconditional.
@@ -397,15 +430,19 @@
                     View mgFixedView = fixedViewRef == null ? null : fixedViewRef.get();
                     if (mgFixedView != null) {
                         mgFixedView.setVisibility(View.VISIBLE);
-                        // A TRUE tag marks the view as hidden through this method, and showing it
-                        // again here clears the tag.
+                        // A TRUE tag marks the view as hidden on request, and showing it again
+                        // here clears the tag.
                         mgFixedView.setTag(null);
+                    }
+                    // Makes the showEntrance call that fell due while the entrance was hidden.
+                    ImageView mgFixedImage = fixedImageRef == null ? null : fixedImageRef.get();
+                    if (entranceShowDeferred && mgFixedImage != null) {
+                        showEntranceOrDefer(mgFixedImage);
                     }
                 } else {
                     View mgFixedView = fixedViewRef == null ? null : fixedViewRef.get();
                     if (mgFixedView != null) {
-                        mgFixedView.setVisibility(View.INVISIBLE);
-                        mgFixedView.setTag(Boolean.TRUE);
+                        hideFixedView(mgFixedView);
                     }
                     // BoxHelper is told to hide its entrance even when the fixed view reference is
                     // already gone.
